The gift recipient picker copes badly when a seat changes after its cell is drawn. Tapping a cell still reports the seat position even if the person shown has left or somebody else sits there now, so a gift can be aimed at the wrong user. A missing or shortened seat array crashes the list, and some unusable seats hide only part of their cell. Taps should count only while the person shown still holds the seat, with the list brought up to date otherwise, and unusable seats should collapse completely without crashing.

The picker identifies a recipient by seat position, but the person looking at it identifies a recipient by face. Those two agree at the moment a cell is bound and can drift apart afterwards, because the channel data is live and the adapter keeps one reference to it from construction. The present click handler captures only the position and passes it straight to clickListener. Nothing in it asks whether the seat still belongs to the user whose head image is on screen.

Take seat 3 bound while user "1001" sits there. Before the tap, "1001" leaves and "2002" takes the seat, and the list has not been told. Under the present lines the tap calls adapterClickListener with 3, and the listener probably resolves that to whoever is there now, which is "2002". If nobody sat down, it gets 3 for an empty seat. Under the new lines the handler compares the id remembered at bind, "1001", with the seat's current id, "2002", finds them different, calls notifyDataSetChanged and does not report the tap. The next bind then draws the cell from current data.

The remembered value has to be the user id and not the Member object. Ids are what the present code already uses to look things up, while a member entry might be replaced by a fresh object for the same person; whether that happens would need checking elsewhere, and comparing ids makes the question irrelevant. So userID moves up from inside the seat check to just before the click listener, where both the lambda and the rest of the bind can use it. It is null when there is no seat, and such a cell is hidden, so its handler should not be reachable by touch.

The tap also has to require that the user is online and still has a member entry. A seat can plausibly keep its user id for a while after the connection drops, and the bind treats an offline user as not showable. Letting a tap through in that state would contradict the rule that decides whether the cell appears at all. I do not include the head image in the tap check: losing an image does not make the person shown the wrong recipient, so such a tap is still reported, as it is now.

For the refresh I considered notifyItemChanged on the single position, since only that cell is known to be stale. I prefer notifyDataSetChanged for two reasons. If one seat has moved on without the list hearing about it, others probably have too. And if the seat array has become shorter, the position may no longer exist, and announcing a change for an item past the end of the data is exactly the kind of inconsistency RecyclerView objects to. The list is a handful of seats, so a full rebind costs little.

The second weakness is the seat read itself. The bind indexes getSeatArray() directly and its comment trusts getItemCount to keep the position in bounds. That holds only if the array is no shorter at bind time than it was at count time. With eight seats at count time and four at bind time, position 5 throws ArrayIndexOutOfBoundsException under the present lines. Under the new lines getSeat returns null for it, and the existing empty-seat path hides the cell. The same method serves the tap check, so a tap on a vanished seat cannot throw either.

getItemCount has a matching hole: it handles null channel data but then dereferences the seat array unconditionally, so channel data whose seats are not filled in yet ends in a NullPointerException. Returning zero there is consistent with how absent channel data is already treated. I keep the array in a local in both methods, so that the null check, the length and the element all come from one read and not from several that could disagree.

The member lookup has the same shape of problem. The present lines call getMember(userID) once for the null check, again for the head image check, again for the model and again for the image load. If an entry disappears between two of those calls, the check passes and a later call dereferences null. That is probably only possible when channel data is updated away from the main thread, which I would want to confirm, but one read into model removes the question and is shorter. The checks, the image and the checked flag then all describe the same entry.

The three ways of hiding a cell are also unequal. The offline branch hides numForOtherTextView, while the branch for a missing member or image and the branch for an empty seat do not. Holders are recycled, so one that last showed that view can be bound to an empty seat and leave it set to visible. If it is nested inside allFrameLayout this is masked, but the code already hides numTextView separately from the frame, so it evidently does not rely on that. A single hide method on ViewHolder gives every branch the same result.

That method also hides frameImageView, so no check frame carries over on a collapsed cell. It leaves imageView and its picture alone, because no hiding branch touches it today, and hiding it there would oblige every visible path to turn it back on. The visible path keeps setting allFrameLayout and numTextView to visible before the per-seat handling, so a hidden holder comes back properly when it is reused.

I leave the public surface alone. The constructor and the listener signature are unchanged, and a tap on a cell whose user is still seated, online and known reports the same position as before. The one difference a listener notices is that it is no longer called for a stale seat. I do not add a toast or message there, since the redrawn cell already shows what happened and a new text would be a separate product decision.

A test should bind a seat to one user, swap the id in the seat, click, and assert that the listener is silent and a refresh is requested; then repeat with the user offline, with the member entry gone, and with nothing changed, where the listener must receive the position once. Beyond that it should pin a null seat array giving a count of zero, a position past a shortened array binding to a hidden cell, and a reused holder having both number views and the frame gone for each of the three unusable cases.

@@ -1,9 +1,11 @@
 /*
  * Builds one gift-recipient cell per seat in the room's channel data rather than per member. The
- * row count is the seat array length, or zero when there is no channel data. Each bind takes the
- * seat at that position. A cell shows only when the seat is taken, its user is online and that
- * user's member entry has a non-empty head image; otherwise the cell collapses. Seat 0 gets the
- * room_holder_zero tag and the check frame, and every other seat shows its position as a number.
+ * row count is the seat array length, or zero when there is no channel data or no seat array. Each
+ * bind takes the seat at that position. A cell shows only when the seat is taken, its user is
+ * online and that user's member entry has a non-empty head image; otherwise the cell collapses. A
+ * tap is reported only while the user shown still holds the seat; otherwise the list is refreshed.
+ * Seat 0 gets the room_holder_zero tag and the check frame, and every other seat shows its
+ * position as a number.
  * The list passed to the constructor is stored, but binding reads only channel data.
  */
 package com.zenroto.shitoudianjing.adapter.social;
@@ -38,8 +40,8 @@
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
-        // Fetched once here; getItemCount and every bind read seats and members through this
-        // reference.
+        // Fetched once here; getItemCount, every bind and every tap read seats and members through
+        // this reference, whose contents can change between those calls.
         mChannelData = ChatRoomManager.instance( context).getChannelData();
     }
 
@@ -51,30 +53,37 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder,  int position) {
-        // The position is used directly as the seat index, and getItemCount keeps it within the
-        // array's bounds.
-        Seat seat = mChannelData.getSeatArray()[position];
+        // The position is the seat index. The array can be shorter by now than when getItemCount
+        // read it, and a position past its end counts as an empty seat.
+        Seat seat = getSeat(position);
+        String userID = seat == null ? null : seat.getUserId();
         // The click is wired even for cells that end up hidden, and it reports the seat position.
+        // If the user shown has left the seat since this bind, the position would point at somebody
+        // else or at nobody, so the list is refreshed and the tap is not reported.
         holder.allFrameLayout.setOnClickListener(v -> {
+            if (!isStillSeated(position, userID))
+            {
+                notifyDataSetChanged();
+                return;
+            }
             if (null!=clickListener)
             {
                 clickListener.adapterClickListener(position,v);
             }
         });
         if (seat != null) {
-            String userID = seat.getUserId();
             if (mChannelData.isUserOnline(userID)) {
+                // Looked up once, so the checks, the head image and the checked flag below all come
+                // from the same member entry.
+                Member model=mChannelData.getMember(userID);
                 // A missing member entry or an empty head image hides the cell, just like an empty
                 // or offline seat does.
-                if (mChannelData.getMember(userID)==null || TextUtils.isEmpty(mChannelData.getMember(userID).getHeadImg())){
-                    holder.allFrameLayout.setVisibility(View.GONE);
-                    holder.numTextView.setVisibility(View.GONE);
+                if (model==null || TextUtils.isEmpty(model.getHeadImg())){
+                    holder.hide();
                 }else {
                     holder.allFrameLayout.setVisibility(View.VISIBLE);
                     holder.numTextView.setVisibility(View.VISIBLE);
-                    // Takes the checked flag from the seated user's member entry.
-                    Member model=mChannelData.getMember(userID);
-                    HHSoftImageUtils.loadCircleImage( context, R.drawable.default_head_circle, mChannelData.getMember(userID).getHeadImg(), holder.imageView);
+                    HHSoftImageUtils.loadCircleImage( context, R.drawable.default_head_circle, model.getHeadImg(), holder.imageView);
                     // Seat 0 alone gets the host tag, and its checked state shows the frame image.
                     if (position==0){
                         holder.numTextView.setVisibility(View.VISIBLE);
@@ -103,20 +112,34 @@
                     }
                 }
             }else {
-                holder.allFrameLayout.setVisibility(View.GONE);
-                holder.numTextView.setVisibility(View.GONE);
-                holder.numForOtherTextView.setVisibility(View.GONE);
+                holder.hide();
             }
         }else {
-            holder.allFrameLayout.setVisibility(View.GONE);
-            holder.numTextView.setVisibility(View.GONE);
+            holder.hide();
         }
     }
 
     @Override
     public int getItemCount() {
         // Null channel data yields an empty list, so onBindViewHolder is never reached without it.
-        return mChannelData==null?0: mChannelData.getSeatArray().length;
+        // A missing seat array yields an empty list too.
+        Seat[] seats = mChannelData==null?null: mChannelData.getSeatArray();
+        return seats==null?0: seats.length;
+    }
+
+    // Returns the seat at the position, or null when it is empty or the array no longer has it.
+    private Seat getSeat(int position) {
+        Seat[] seats = mChannelData.getSeatArray();
+        return seats == null || position >= seats.length ? null : seats[position];
+    }
+
+    // Tells whether the user a cell was bound to still holds that seat and can be picked.
+    private boolean isStillSeated(int position, String userID) {
+        Seat seat = getSeat(position);
+        return seat != null
+                && TextUtils.equals(seat.getUserId(), userID)
+                && mChannelData.isUserOnline(userID)
+                && mChannelData.getMember(userID) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,5 +159,13 @@
             allFrameLayout=itemView.findViewById(R.id.fl_social_head_all);
             numForOtherTextView=itemView.findViewById(R.id.tv_social_gift_num_for_other);
         }
+
+        // Collapses the whole cell, so a recycled holder keeps no number or frame of its last seat.
+        void hide() {
+            allFrameLayout.setVisibility(View.GONE);
+            numTextView.setVisibility(View.GONE);
+            numForOtherTextView.setVisibility(View.GONE);
+            frameImageView.setVisibility(View.GONE);
+        }
     }
 }
